RoundImageView2 already has the drawing for a ring around its circular picture, but nobody can use it. The ring's width is fixed at zero and its colour is one hard-wired grey. Screens should be able to choose both from code: the width in dp, and the colour either as a single value or as one that varies with view state, such as pressed or selected. Translucent ring colours should tint only the ring and the backing disc, and never fade the picture. Views that ask for nothing must look as they do today.

The view already contains most of a ring. It draws one full-size disc, a second disc whose radius is smaller by rect_padding, and then the picture masked to that second disc. Whatever the first disc shows beyond the second is the ring. The trouble is that rect_padding is private and starts at 0, and init only multiplies it by the density. Zero times any density is still zero, so the two discs always share a radius and no ring ever appears.

The colour is just as closed. The drawing code sets zonePaint to Color.rgb(200, 199, 204) on every pass, so even with a non-zero width every screen would get the same grey. What is missing is a way in: a width setter and a colour setter, with draw reading what they store.

For the width I keep rect_padding as the one stored value, but it now always holds pixels. Today the field means dp before init and pixels after it, which is tolerable when the conversion runs once and a trap once it can run many times. If a setter scaled the field in place, calling it twice at density 2 would double the ring. So setRingWidth takes dp as an argument, converts that argument and overwrites the field, and init simply calls it with 0. getRingWidth divides by the density to hand dp back.

A worked case: a view 100 pixels square on a density 2 screen, where 3 dp is wanted. With the present lines the width stays 0, the padding is 0 and both discs have radius 50. With the new lines rect_padding becomes 6, all four paddings become 6, the outer disc keeps radius 50 and the inner one gets 44, leaving a ring 6 pixels wide. At density 1.5 a 1 dp ring is 1.5 pixels: the padding is cut to 1 while the radius shrinks by the full 1.5. Rounding that way is right, because the picture's area then starts slightly outside the inner disc and leaves no gap inside it.

That truncation has a side effect. Going from 1 dp to 1.2 dp at density 1.5 moves rect_padding from 1.5 to 1.8 while the integer padding stays 1. setPadding has no reason to do anything when its values are unchanged, so relying on it would leave the old ring on screen. The setter therefore calls invalidate itself after setting the padding.

Colour needs more care than swapping the constant for a field, because zonePaint does three jobs in draw. It paints the outer disc, it paints the inner disc that serves as the mask, and it is handed to saveLayer as the paint used when each of the first two layers is blended back. With an opaque grey none of that shows. With a translucent colour all three apply the alpha.

Take the colour 0x80FF0000, roughly half-transparent red, and an opaque picture, and suppose I only replaced the constant. The mask disc would have about half alpha, and SRC_IN would scale the picture by it. Restoring the second layer would halve it again, and restoring the first would halve it once more, so the picture would contribute about an eighth of its strength. The ring itself would end up near a quarter instead of a half. A fully transparent colour, which is a natural way to ask for a plain gap, would make the picture vanish.

So the first two layers get a null paint, which blends them back at full strength, and the inner disc is painted in opaque black. Its colour never reaches the screen: SRC_IN uses only the alpha of what lies beneath and replaces the pixels with the picture's. For the default grey the result is the same as today, since that grey is opaque and its paint was adding nothing to the layer blend. The count of three saveLayer calls does not change, so the three restores after the try block still match.

I considered drawing the ring as a stroked circle on top of the picture, which would avoid the question of what the outer disc does. It would change something people can see now, though: the grey disc also shows through transparent parts of a picture, and in an empty view. Keeping the filled disc preserves that, and it means the chosen colour also acts as the backing even at width 0. That is worth saying in the setter's documentation, because the ring's name alone does not suggest it.

State-dependent colours earn their place because this view is used as a grid item: the goods grid adapter finds it by id and keeps it in its holder. Pressing an item probably passes the pressed state down to its children, so a ring that reacts gives feedback without the adapter doing any work. I store a ColorStateList, let the plain int version wrap its value in one, and resolve the current colour in drawableStateChanged. It redraws only when the resolved colour actually differs, so a single-colour ring costs no additional redraws on a press.

There is a trap in that override. A superclass constructor may trigger a state change before this class's field initialisers have run, and at that moment ringColors is still null. The helper returns early then; the initialisers afterwards put the default grey in place. Passing null to the public setter is a different matter, and I give it a plain meaning: back to the default grey.

Other inputs at the edges are simple. A negative width counts as 0. A width beyond the radius, say 30 dp at density 2 on the same 100-pixel view, gives 50 minus 60, so I clamp the inner radius at 0 and the view becomes a solid disc of the ring colour. The setter cannot reject that up front, because it may well run before the view has a size. It also takes over the view's padding, as init already does, so the documentation should say so. The existing comments that speak of a grey disc and a grey layer stop being accurate and need to follow.

Tests should pin a few things. An untouched view should render as before, including the grey behind a transparent picture. Setting 3 dp twice at density 2 should leave padding 6 and a reported width of 3, not a doubled one. An opaque picture inside a half-transparent ring should keep its centre pixel at full strength, which is the check that catches zonePaint creeping back into the layers. Finally, a two-colour list should change the ring when the view is pressed and return when it is released.

@@ -1,14 +1,16 @@
 /*
  * Draws the image view's content clipped to a circle inside a square view. onMeasure forces equal
  * width and height, onLayout copies the laid-out size into bgRectf, and draw stacks three
- * offscreen layers. The first holds a grey full-size disc, the second a disc whose radius is
- * smaller by rect_padding, and the third is composited with SRC_IN so the ImageView's own drawing
+ * offscreen layers. The first holds a full-size disc in the ring colour, the second a disc whose
+ * radius is smaller by rect_padding, so that a ring of the first stays visible around it, and the
+ * third is composited with SRC_IN so the ImageView's own drawing
  * survives only over the discs. The three saveLayer calls in draw are matched by the three restore
  * calls after the try block, so they must change together.
  */
 package com.iss.yimi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,11 +34,20 @@
 	  */
 	 private float rect_adius = 0;
 	  /**
-	   * Ring width in dp, turned into pixels in init; it is used both as equal padding on every
+	   * Ring width in pixels, written by setRingWidth; it is used both as equal padding on every
 	   * side and as the amount the inner disc's radius shrinks. At 0, both discs have the same
 	   * radius.
 	   */
 	  private float rect_padding = 0;
+	  private static final int DEFAULT_RING_COLOR = Color.rgb(200, 199, 204);
+	  /**
+	   * Ring colours by view state; the default holds one grey for every state.
+	   */
+	  private ColorStateList ringColors = ColorStateList.valueOf(DEFAULT_RING_COLOR);
+	  /**
+	   * The entry of ringColors for the current drawable state, which is what draw paints.
+	   */
+	  private int ringColor = DEFAULT_RING_COLOR;
 	  /**
 	   * Gets SRC_IN in init and paints the top layer, so the image's pixels are kept only where
 	   * the layers below are already painted.
@@ -71,28 +82,83 @@
 			zonePaint.setAntiAlias(true);
 			// 四周空隙
 		    final float density = getResources().getDisplayMetrics().density;
-		    // Converts dp to pixels, so the ring keeps the same physical width across screen
-		    // densities.
 		    rect_adius = rect_adius * density;
-		    rect_padding = rect_padding * density;
-		    // Cast to whole pixels for setPadding, while the float value is still used for the
-		    // inner disc's radius.
-		    int padding = (int) rect_padding;
-		    setPadding(padding, padding, padding, padding);
+		    // No ring until a caller asks for one.
+		    setRingWidth(0);
+		}
+
+		/**
+		 * Sets the ring width in dp; negative values count as 0, which means no ring. This
+		 * replaces the view's padding on all four sides.
+		 */
+		public void setRingWidth(float widthDp) {
+			rect_padding = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
+			// Cast to whole pixels for setPadding, while the float value is still used for the
+			// inner disc's radius.
+			int padding = (int) rect_padding;
+			setPadding(padding, padding, padding, padding);
+			// The whole-pixel padding can stay the same while the radius changes.
+			invalidate();
+		}
+
+		/**
+		 * Returns the ring width in dp.
+		 */
+		public float getRingWidth() {
+			return rect_padding / getResources().getDisplayMetrics().density;
+		}
+
+		/**
+		 * Sets one ring colour for every view state. The colour also lies behind the image, so
+		 * it shows through transparent parts even when the ring width is 0.
+		 */
+		public void setRingColor(int color) {
+			setRingColor(ColorStateList.valueOf(color));
+		}
+
+		/**
+		 * Sets ring colours that follow the view state, such as pressed or selected; null goes
+		 * back to the default grey.
+		 */
+		public void setRingColor(ColorStateList colors) {
+			ringColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_RING_COLOR);
+			updateRingColor();
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			updateRingColor();
+		}
+
+		private void updateRingColor() {
+			// The superclass constructor may change the state before the fields are initialised.
+			if (ringColors == null) {
+				return;
+			}
+			int color = ringColors.getColorForState(getDrawableState(), ringColors.getDefaultColor());
+			if (color != ringColor) {
+				ringColor = color;
+				invalidate();
+			}
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			try {
 				// 画底圆角圆
-				zonePaint.setColor(Color.rgb(200, 199, 204));
+				zonePaint.setColor(ringColor);
 				// Each saveLayer pushes an offscreen layer that is blended back onto the canvas on
-				// restore; the grey disc goes into this first one.
-				canvas.saveLayer(bgRectf, zonePaint, Canvas.ALL_SAVE_FLAG);
+				// restore; the ring disc goes into this first one. The first two layers take no
+				// paint, because the alpha of a translucent ring colour would fade the image too.
+				canvas.saveLayer(bgRectf, null, Canvas.ALL_SAVE_FLAG);
 				canvas.drawCircle(bgRectf.right / 2, bgRectf.bottom / 2, bgRectf.right / 2, zonePaint);
-				canvas.saveLayer(bgRectf,zonePaint,Canvas.ALL_SAVE_FLAG);
+				canvas.saveLayer(bgRectf, null, Canvas.ALL_SAVE_FLAG);
 				// 画圆
-				canvas.drawCircle(bgRectf.right / 2, bgRectf.bottom / 2, bgRectf.right / 2-rect_padding, zonePaint);
+				// Only the alpha of this disc matters to SRC_IN, so it is always opaque.
+				zonePaint.setColor(Color.BLACK);
+				float innerRadius = Math.max(0, bgRectf.right / 2 - rect_padding);
+				canvas.drawCircle(bgRectf.right / 2, bgRectf.bottom / 2, innerRadius, zonePaint);
 				// The image layer uses maskPaint, so when it is restored SRC_IN keeps the image
 				// only over the inner disc, which cuts it to a circle.
 				canvas.saveLayer(bgRectf, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -102,7 +168,7 @@
 				e.printStackTrace();
 			}
 			// The restores unwind in reverse order: the image layer first, then the inner-disc
-			// layer, then the grey layer.
+			// layer, then the ring layer.
 			canvas.restore();
 			canvas.restore();
 			canvas.restore();
